Whenever the network multiplayer screen is resized, for example when the device rotates, everything on it is rebuilt from scratch. The typed search text disappears, the list of tables from the last search is gone, the "..." waiting sign on the table being joined vanishes, and the info label falls back to the search hint even after table-info updates have listed the owner, rule and players. The user has to search again and loses sight of the table they are waiting at. The screen should come back after a resize showing the same search text, list, waiting sign and info text as before.

Today `resize` builds a fresh widget tree each time it runs. `lbInfo` is created with `lang.getString("LB_NW_SEARCH_INFO")`, `edSearch` with an empty string, and `tbList` as an empty table inside `spTblList`. The comment above this code already admits that the typed search text and any list shown before are replaced by empty widgets. Nothing on the screen remembers what was shown, so every resize quietly throws away the user's state.

That state comes from four places. The search text lives only inside the `edSearch` widget. The list is built by `ShowTabelsList` from the `JSONArray` that the search button passes in, and that array is never kept. The info text is a local string `s` in `UpdatePlayers`, which is pushed into `lbInfo` with `setText` and then dropped. The waiting sign is the hidden "..." label in `arNWIcon`, made visible only in the table button's click listener. When the widgets are recreated, none of these can be recovered.

My plan is to keep four small fields next to `arNWIcon` and `passTables`: the last search text, the last table array, the id of the table being joined, and the latest info text. `resize` will then build its widgets from these values instead of fixed defaults. This screen is the natural owner of that state. The other screens are out of scope, and the instance is created anew by `DominoGame.getNWMultiplayerScreen`, so a fresh visit still starts empty.

For the search text, I don't want a change listener on the text field. Before building the new tree, `resize` reads `edSearch.getText()` from the old field when one exists and stores it, then creates the new field with that text. This covers text that was typed but never searched. It also covers the first resize, where `edSearch` is still null and the stored value keeps its initial empty string, which matches today's empty field.

For the list, `ShowTabelsList` will store the array once it has passed its own check that it is non-null and non-empty. It already keeps the previous list on a null or empty result, so the stored array always matches what is on screen. After `tbList` is recreated and put into `spTblList`, `resize` calls `ShowTabelsList` again with the stored array if there is one. That rebuilds the buttons, `arNWIcon` and `passTables` exactly as a real search would, including the password set for closed tables. Replaying the array is better than trying to move the old `TextButton`s into the new table. The old buttons belong to the discarded tree, and re-running the same code keeps one path for building entries. The replay also stores the array again, which is harmless because it is the same reference.

For the waiting sign, the click listener will record `sTID` as the table being joined, just before it shows the "..." label. When `ShowTabelsList` creates each `lbW`, it sets visibility to whether that entry's id equals the recorded one, instead of always false. I use `sTID.equals(sWaitTID)` so a null recorded id simply gives false. Today clicking a second table leaves the first label visible too. After a rebuild only the most recent click is marked, which is the one the join is actually for. The same holds when a new search happens to list the table still being joined: its sign shows, which is accurate because the join request was already sent. If the password prompt is cancelled, the sign stays visible, just as it does now when the label is shown before the prompt.

For the info text, `UpdatePlayers` stores `s` right before `lbInfo.setText(s)`. Because that line runs even after a JSON error, the stored text is exactly what the label shows, partial text included. In `resize` the label is created with the stored text when there is one, and with the `LB_NW_SEARCH_INFO` hint otherwise. Nothing else about `UpdatePlayers` changes. The config built there still goes to `game.setDominoConfig`, and `NW_ReceivedMessage`, which `DominoidActivity` calls on the current screen, keeps its signature and behaviour.

Consider an example. The user types "club", presses search, and gets two tables, the first closed with id 7 and named Club. The first entry reads "1. ***** Club" with its rule and "(TableID: 7)". The user taps it, enters a password, and a table-info update sets the label to the "connected to" line, rule, set size, players and the wait line. Then the device rotates. Under the present lines the field is empty, the scroll pane is empty, there is no "..." sign, and the label shows the search hint. Under the new lines the field holds "club", the same two entries are back with the entry for table 7 showing "..." and still marked as password-protected, and the label shows the same player list and wait line.

A second example is a resize before any search. `sLastSearch` is "", the stored array and info text are null, and the recorded table id is null. The screen builds the empty field, empty list and search hint exactly as it does today, so first display is unchanged.

Three comments need attention. The comment above `tBig = new Table(skin)` becomes false and has to describe the capture instead. The remark in `ShowTabelsList` that a null or empty result keeps the previous list stays true. The comment on the click listener about the waiting sign also stays true.

A test should pin down several things. A resize after a successful search rebuilds the same number of entries with the same labels. The closed-table ids end up in `passTables` again. Text typed but not searched survives a resize. The "..." label is visible only for the last clicked id after a rebuild. After `NW_ReceivedMessage` with a table-info command, a resize keeps the player list in `lbInfo`. Finally, a resize with no prior search still shows the `LB_NW_SEARCH_INFO` hint and an empty field.

@@ -48,6 +48,14 @@
 	 * before connecting.
 	 */
 	private ArrayList<String> passTables = new ArrayList<String>();
+	/**
+	 * Remembers what the user sees so that a resize can rebuild the widgets with it: the search
+	 * text, the last list of tables, the table being joined and the latest table-info text.
+	 */
+	private String sLastSearch = "";
+	private JSONArray jaLastTables = null;
+	private String sWaitTID = null;
+	private String sInfoText = null;
 	
 	
 	public NWMultiplayerScreen(DominoGame game) {
@@ -74,18 +82,19 @@
 	public void resize(int width,int height) {
 		super.resize(width, height);
 		
-		// Each resize builds a new widget tree, so the typed search text and any list shown before
-		// are replaced by empty widgets.
+		// Each resize builds a new widget tree; the typed search text is taken from the old field
+		// first, so that it, the last list of tables and the info text can be put back.
+		if (edSearch != null) sLastSearch = edSearch.getText();
 		tBig = new Table(skin);
 		tBig.row();
 
 		tbl = new Table(skin);
 		tbl.row().colspan(2);
-		lbInfo = new Label(lang.getString("LB_NW_SEARCH_INFO"),skin);
+		lbInfo = new Label(sInfoText != null ? sInfoText : lang.getString("LB_NW_SEARCH_INFO"),skin);
 		lbInfo.setWrap(true);
 		tbl.add(lbInfo).expandX().fillX();
 		tbl.row();
-		edSearch =  new TextField("", skin);
+		edSearch =  new TextField(sLastSearch, skin);
 		// 10 = top-left alignment
 		tbl.add(edSearch).expandX().fillX().align(10).top();
 		
@@ -113,6 +122,8 @@
 		tbl.add(spTblList).expand().fill();
 		tbList = new Table(skin);
 		spTblList.setWidget(tbList);
+		// Shows the last list again, if a search has returned one.
+		if (jaLastTables != null) ShowTabelsList(jaLastTables);
 		
 		tbl.pack();
 		
@@ -124,6 +135,7 @@
 		// A null or empty result keeps the previous list, labels and password set as they were.
 		if (ja != null && ja.length() > 0)
 		{
+			jaLastTables = ja;
 			arNWIcon.clear();
 			tbList.clear();
 			passTables.clear();
@@ -158,7 +170,8 @@
 					Table tbInfo = new Table();
 					tbInfo.row();
 					Label lbW = new Label("...", skin.getStyle("medium_gray", Label.LabelStyle.class));
-					lbW.visible = false;
+					// The waiting sign stays shown for the table that is being joined.
+					lbW.visible = sTID.equals(sWaitTID);
 					arNWIcon.put(sTID, lbW);
 					tbInfo.add(lbW).expandX().fillX();
 					// For example, entry 0 of a closed table named Club with id 7 reads "1. *****
@@ -172,6 +185,7 @@
 						public void click(Actor actor, float x, float y) {
 							// Joining goes through getNWUtils(), so the click needs it.
 							if (game.getNWUtils() != null){
+								sWaitTID = sTID;
 								// Shows the "..." label as a waiting sign while the join is
 								// handled.
 								if (arNWIcon.containsKey(sTID)){ 
@@ -348,6 +362,7 @@
 			// The wait line is added even after a JSON error, so the info label can show partial
 			// text.
 			s += lang.getString("LB_BT_WAIT_START_GAME"); 
+			sInfoText = s;
 			lbInfo.setText(s);
 			// Re-packs the table so the layout fits the new wrapped text.
 			tbl.pack();
